When only the like count or the status of a feedback post changes, the list has no way to update just that part of the row. The only route is a full bind, which builds the picture grid again with a new layout manager and child adapter, although the pictures are the same. We want the host to be able to refresh the like view alone, or the status label alone, for a given row position, and leave everything else in the row untouched. Existing full binds, labels, icons and the tap callback must keep working exactly as they do now.

The adapter has a single way to put data on a row, the two-argument `convert`. It fills the picture grid, the name, the text, the time, the status label and the like view in one pass. Nothing in it lets a caller say which of these parts has changed, so the smallest update the host can ask for is the whole row.

That matters most for the like view, because its content is the part of a row most likely to change while the user is looking at it. The tap callback reports -1 for the like view, and the host presumably answers by changing `like_num` and `is_like` on the item and then refreshing the row. As the class comment says, every bind rebuilds the grid's layout manager and child adapter. A change to one number therefore throws away a grid whose pictures are still correct, and probably loads the avatar again as well.

The status label has the same problem, though less often. When a post moves from status 1 to status 2, only `state_tv` needs a different text and icon, but the update still goes through the full bind. Its code sits next to the like code and has the same shape, so I want to handle both together.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the payload reaches the adapter at bind time. The base adapter offers a `convert` overload that receives the payload list, and its default implementation probably does nothing. I override it so that a state payload runs only the status code and a like payload runs only the like code. A bind without payloads still goes through the two-argument `convert`.

I considered remembering the last bound pictures on the holder and skipping the grid when they match. That would need no new call from the host, but it is unreliable. On a change without a payload, the default item animator usually binds a second holder and cross-fades to it, so the remembered state would sit on the wrong holder. A payload also tells RecyclerView that it can update the existing holder in place.

For both paths to share the code, the status and like sections have to leave the body of `convert`. They become `bindState` and `bindLike`, and the full bind calls them in the same order as before. The two click listeners move into `bindClicks`, which only the full bind calls. Those listeners read `holder.adapterPosition` when the tap happens and do not capture the item, so they stay valid after a partial refresh.

The icon code is written out four times: for status 1, for status 2, for a liked post and for a post that is not liked. Each copy loads a drawable, sets its bounds from `intrinsicWidth` and `minimumHeight`, and places it on the left of a `TextView`. Since I am turning these sections into functions that two paths will run, I put that step in one helper, `setLeftIcon`, which takes the view id and the icon resource. A missing drawable still leaves the view without an icon, because `setCompoundDrawables` receives null exactly as it does today.

The host gets two methods, `refreshLike` and `refreshState`, each taking a row position. They expect the adapter position that the tap callback already reports, so the value can be passed straight back. I keep the payload constants private, so a host cannot misspell one and get a refresh that silently does nothing. The host has to update the item before it calls either method, because the bind reads its values from the item, and I say so in a comment.

Take a post with `like_num` "0" and `is_like` 0. The like view shows 点赞 with the `dianzan` icon. The user likes it, and the host sets `like_num` to "1" and `is_like` to 1. With the present code, the host has to bind the whole row to show "1" with the `dianzaned` icon, and the grid gets a new layout manager and a new child adapter on the way. With `refreshLike`, the like view ends up with the same "1" and the same icon, and the grid is not touched.

For the status, take an item that goes from 1 to 2. The label should change from 已立项 with the `yilixiang` icon to 已解决 with the `yunadian` icon. `refreshState` produces exactly that and does not run the like code. If the status becomes 3, the `else` branch hides the label, just as a full bind does, because both paths run the same `when`.

Several refreshes can arrive before the next layout. RecyclerView then collects the payloads for the row and delivers them in one bind. I therefore check for each payload separately rather than choosing one with an if/else, so that calling `refreshLike` and `refreshState` one after the other updates both views. If a plain `notifyItemChanged` is also pending for the row, RecyclerView passes an empty payload list, and the full bind covers everything.

A row that is off screen when the host calls `refreshLike` is not a problem either. RecyclerView does not hold a payload for a row without a bound view, so the row gets a full bind when it scrolls in and reads the updated item then. The position can still be stale if the list changes while a like request is running. The host has that problem today with any row update, so I leave the position unchecked in the adapter.

For existing callers, nothing changes until they choose to use the new methods. `OpinionFragment` registers its handler through `setCollectClick` with a position and a type, and `MyOpinionFragment` creates the adapter with an empty list. Both the constructor and `setCollectClick` keep their signatures. Whether each fragment refreshes the row after a like, and how, still has to be checked when they move to the new calls.

A test should bind a row, keep a reference to the grid's adapter, change `like_num` from "0" to "1" and `is_like` to 1, and call `refreshLike`. After layout, the like view should read "1" while the grid still holds the same adapter instance. A second test should change both status and like, call both methods before layout, and expect both views to be current. A third should tap the like view after a partial refresh and still receive the row position with -1. The class comment also needs adjusting, since it is now only the full bind that rebuilds the grid.

@@ -3,13 +3,12 @@
  * nickname, the text, the time, a status label, and a like count with an icon. Every tap goes
  * through one callback that takes the row position and a second code. That code is a picture's
  * index from the nested OpinionChildAdapter, -1 for the like view, or -2 for the avatar. The host
- * replaces the no-op default through setCollectClick or the internal property. Every bind rebuilds
+ * replaces the no-op default through setCollectClick or the internal property. A full bind rebuilds
  * the grid's layout manager and child adapter, so a recycled row shows only the current item's
- * pictures.
+ * pictures. refreshLike and refreshState rebind only their own view and leave the rest of the row.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +28,11 @@
 class OpinionFragmentAdapter (data: ArrayList<ItemResponse>) :
     BaseQuickAdapter<ItemResponse, BaseViewHolder>(R.layout.opinionfragmentadapter, data) {
     internal var collectAction: (position: Int,positionlike: Int) -> Unit = { _, _ -> }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_STATE = "state"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ItemResponse) {
         val mRecyclerView = holder.getView<RecyclerView>(R.id.opinion_rv)
@@ -55,6 +59,23 @@
         holder.setText(R.id.name_tv,item.user.nickname)
         holder.setText(R.id.comment_tv,item.describe)
         holder.setText(R.id.time_tv,item.created_at)
+        bindState(holder, item)
+        bindLike(holder, item)
+        bindClicks(holder)
+    }
+
+    // RecyclerView may merge several refreshes of one row into a single call, so each payload is
+    // checked on its own.
+    override fun convert(holder: BaseViewHolder, item: ItemResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: ItemResponse) {
         // Statuses 0, 1 and 2 each show their own label. Status 0 clears any icon left over from a
         // recycled row, 1 and 2 set their own icon, and any other value hides the view.
         when(item.status){
@@ -66,40 +87,20 @@
             1 -> {
                 holder.getView<TextView>(R.id.state_tv).visibility=View.VISIBLE
                 holder.setText(R.id.state_tv,"已立项")
-                val drawable : Drawable? =ContextCompat.getDrawable(context, R.mipmap.yilixiang)
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing unless bounds are set. The width comes
-                    // from the intrinsic width and the height from the minimum height, and a null
-                    // drawable simply leaves no icon.
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.minimumHeight
-                    )
-                }
-                holder.getView<TextView>(R.id.state_tv).setCompoundDrawables(drawable,null,null,null)
+                setLeftIcon(holder, R.id.state_tv, R.mipmap.yilixiang)
             }
             2 -> {
                 holder.getView<TextView>(R.id.state_tv).visibility=View.VISIBLE
                 holder.setText(R.id.state_tv,"已解决")
-                val drawable : Drawable? =ContextCompat.getDrawable(context, R.mipmap.yunadian)
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.minimumHeight
-                    )
-                }
-                holder.getView<TextView>(R.id.state_tv).setCompoundDrawables(drawable,null,null,null)
+                setLeftIcon(holder, R.id.state_tv, R.mipmap.yunadian)
             }
             else  -> {
                 holder.getView<TextView>(R.id.state_tv).visibility=View.GONE
             }
         }
+    }
 
-
+    private fun bindLike(holder: BaseViewHolder, item: ItemResponse) {
         // like_num is compared as a string, so only the exact text "0" shows the placeholder
         // label; any other value, such as "12", is shown as it is.
         if (item.like_num=="0"){
@@ -111,31 +112,22 @@
         // Only an is_like of exactly 1 shows the liked icon; every other value, not just 0, shows
         // the unliked one.
         if (item.is_like==1){
-            val drawable : Drawable? =ContextCompat.getDrawable(context, R.mipmap.dianzaned)
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.minimumHeight
-                )
-            }
-            holder.getView<TextView>(R.id.dianzan_tv).setCompoundDrawables(drawable,null,null,null)
+            setLeftIcon(holder, R.id.dianzan_tv, R.mipmap.dianzaned)
         }else{
-            val drawable : Drawable? =ContextCompat.getDrawable(context, R.mipmap.dianzan)
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.minimumHeight
-                )
-            }
-            holder.getView<TextView>(R.id.dianzan_tv).setCompoundDrawables(drawable,null,null,null)
+            setLeftIcon(holder, R.id.dianzan_tv, R.mipmap.dianzan)
+        }
+    }
 
-        }
+    private fun setLeftIcon(holder: BaseViewHolder, viewId: Int, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing unless bounds are set. The width comes from the
+        // intrinsic width and the height from the minimum height, and a null drawable simply
+        // leaves no icon.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.minimumHeight)
+        holder.getView<TextView>(viewId).setCompoundDrawables(icon,null,null,null)
+    }
 
-
+    private fun bindClicks(holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.dianzan_tv).setOnClickListener {
             // -1 marks the like view and -2 marks the avatar, alongside the picture indexes that
             // the child grid reports.
@@ -149,4 +141,14 @@
     fun setCollectClick(inputCollectAction: (position: Int,positionLike: Int) -> Unit) {
         this.collectAction = inputCollectAction
     }
+
+    // Both take the adapter position that the tap callback reports. The item has to hold its new
+    // values before either is called.
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
 }
